The canvas path of `TabIndicatorLambda` does avoidable work on every draw while the tab icon animates. Each call builds a `Paint` only to hold a colour, wraps the same bitmap in a new `ImageBitmap`, reads the progress state twice, and blends the tint again even when the colour fraction has not changed since the last draw. It also blends and opens a scale transform when the secondary bitmap is null and nothing can be drawn. Repeated draws should avoid this work, because it costs time and garbage in each frame. The drawn pixels must stay the same, and the layout path must not change.

Mode 0 of `invoke` is the hot path here. It is a draw callback that reads a progress state, so it probably runs once per frame for as long as the tab animation lasts. Whatever it allocates or recomputes is therefore multiplied by the number of frames, and I want each draw to do only the work that depends on the current progress and canvas size.

The clearest waste is the `Paint`. The code creates one with `ANTI_ALIAS_FLAG`, sets `textAlign`, stores the blended ARGB value in `paint.color`, and later reads that value back in `Color(paint.color)`. No draw call receives the `Paint`, so neither the flag nor the alignment affects the result. A plain `Int` carries the same colour, and the object and its import can go.

The second waste is `shownBitmap.asImageBitmap()`, which creates a new wrapper on each draw. The bitmaps come from `primary` and `secondary`, which are `val` properties, so one instance can only ever wrap the same two objects. I keep one wrapper for each of them and create it on the first draw that shows that bitmap. The wrapper refers to the bitmap and does not copy its pixels, so keeping it holds no additional image memory and does not freeze the content.

The third cost is the colour blend. `ArgbEvaluator.evaluate` takes its two colours as objects and returns an object, so `startColor`, `endColor` and the result are all boxed, and the evaluator does floating-point arithmetic for each channel. However, `colorFraction` is capped at 1.0f, so every progress from 0.5 up asks for exactly the same colour. For the whole second half of the animation, the present code recomputes a constant.

Two consecutive draws show this. With progress 0.6 and then 0.9, `doubled` is 1.2 and then 1.8, and `colorFraction` is 1.0 both times. The present lines call the evaluator in both draws and create two `Paint` objects. Under the new lines, the first of these draws blends and remembers the result for 1.0, and the second finds the same fraction and returns the stored colour. The scale still changes from 0.68 to 0.92, because it depends on the progress and not on the capped fraction.

In the first half there is less to save. With progress 0.25 the fraction is 0.5 and the scale is 0.8, under both the present and the new lines. If the next frame has progress 0.3, the fraction becomes 0.6 and a new blend is needed, so `tintFor` calls the evaluator again. Those frames still benefit from the missing `Paint` and the reused wrapper, and a redraw at an unchanged progress skips the blend as well.

I considered returning `endColor` directly once the fraction reaches 1.0. That would be even cheaper, but it assumes that the evaluator returns the end colour bit for bit after its own conversions and rounding. Remembering the evaluator's own answer needs no such assumption, so the tint is the same value as today. One remembered pair is enough, because a running animation passes through the first-half fractions and then stays at 1.0. A map of earlier fractions would only grow and would bring boxing back.

It is also tempting to replace the bitmap draw and the rectangle with a single tinted draw. I leave the two calls as they are, because the rectangle uses `BlendMode.SrcIn` against whatever the destination already holds, and not against the bitmap alone. The two forms could differ if something else has been drawn underneath. The rectangle is also drawn when the shown bitmap is null but the secondary one is not, and that case has to survive too. A change meant only to reduce work should not take that risk.

The null check on the secondary bitmap currently sits inside the `scale` block, so a null `baseBitmap` still pays for the blend and for opening and closing a transform. I move the check outside `with(drawScope)`, so that the image lookup, the blend and the transform are all skipped in that case. The selected state and the progress state are still read before the check. This means that the casts on their values behave as they do now, and a draw still observes both states.

Progress is read through `progressState.value` twice, once for the colour and once for the scale. Both reads happen within the same draw and are meant to give the same number, so I read it once into `currentProgress` and derive `doubled` from that. The same reasoning applies to the canvas centre, which is computed for the pivot and again for `left` and `top`. On a 48 by 48 canvas with a 24 by 24 bitmap, the pivot is 24, 24 and the corner is 12, 12 under both versions. Scaling changes the transform and not `size`, so computing these values before `scale` opens gives the same numbers.

The stored fraction needs a starting value that cannot match a real one. I use `Float.NaN`, because a comparison of two `Float` values with `!=` is always true when one of them is NaN. The first draw therefore always blends. If the progress itself were NaN, each draw would blend again, which is what happens today. In `tintFor` I store the colour before the fraction, so an exception from the evaluator cannot leave a new fraction paired with an old colour.

These fields make the instance mutable, which it was not before. Drawing normally stays on the UI thread, so I add no locking, which would itself cost something in every frame. Mode 1 shares the class and therefore carries two null references and two small primitives that it never uses. I accept that over splitting the class, and I say so in the header comment. The wrappers are filled in by the draw path rather than at construction, so a layout instance creates none.

How much the stored values help depends on how long one instance lives. If the caller builds a new lambda on each recomposition, the new instance starts with empty fields and fills them on its first draw. That is no less correct than today, but whether the surrounding composable keeps the instance across animation frames still has to be checked. The removed `Paint`, the single state read and the earlier null check help in either case.

A test should pass in an `ArgbEvaluator` subclass that counts its calls, and draw at progress 0.25, 0.6 and 0.9 with the same instance. It should see two evaluations, where the present code makes three. Captured pixels should match the present output at each of those values, for the selected and the unselected state, and also after switching between them, so that a wrapper is never returned for the wrong bitmap. A last case with a null secondary bitmap should draw nothing and make no evaluator call.

@@ -4,12 +4,15 @@
  * constructor's generic fields are shared by both modes. Each public constructor fixes the mode
  * and fills the fields in its own order, so startColor holds a colour in mode 0 and a tab width in
  * mode 1. Both modes return Unit.
+ *
+ * Mode 0 can run on every animation frame, so an instance keeps what it can reuse between draws:
+ * the ImageBitmap wrappers of its two bitmaps and the last blended tint. Mode 1 never uses those
+ * fields.
  */
 package com.example
 
 import android.animation.ArgbEvaluator
 import android.graphics.Bitmap
-import android.graphics.Paint
 import androidx.compose.material.TabKt
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -39,6 +43,15 @@
     val progress: Any?,
 ) : (Any?) -> Any? {
 
+    // Mode 0 only: the bitmap wrappers, each created by the first draw that shows its bitmap.
+    private var primaryImage: ImageBitmap? = null
+    private var secondaryImage: ImageBitmap? = null
+
+    // Mode 0 only: the last blended tint and the fraction it belongs to. NaN differs from every
+    // fraction, so the first draw always blends.
+    private var tintFraction: Float = Float.NaN
+    private var tintColor: Int = 0
+
     /** Canvas path: draws the tinted bitmap, scaled around the canvas centre. */
     constructor(
         primary: Bitmap?,
@@ -61,6 +74,33 @@
         contentHeight: Int?,
     ) : this(1, iconPlaceable, labelPlaceable, layout, contentHeight, width, height, contentWidth)
 
+    /** Returns the reused wrapper of the bitmap to show, or null if that bitmap is null. */
+    private fun imageFor(selected: Boolean): ImageBitmap? {
+        val cached = if (selected) primaryImage else secondaryImage
+        if (cached != null) {
+            return cached
+        }
+        val bitmap = (if (selected) primary else secondary) as Bitmap?
+        val image = bitmap?.asImageBitmap()
+        if (selected) {
+            primaryImage = image
+        } else {
+            secondaryImage = image
+        }
+        return image
+    }
+
+    /** Returns the ARGB tint for the fraction, blending only when the fraction has changed. */
+    private fun tintFor(fraction: Float): Int {
+        if (fraction != tintFraction) {
+            // The colour is stored first, so a failed blend cannot pair a new fraction with an
+            // old colour.
+            tintColor = (evaluator as ArgbEvaluator).evaluate(fraction, startColor, endColor) as Int
+            tintFraction = fraction
+        }
+        return tintColor
+    }
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             val drawScope = p1 as DrawScope
@@ -70,22 +110,12 @@
             // The secondary bitmap fixes size and position even when the primary one is shown, and
             // nothing is drawn if it is null.
             val baseBitmap = secondary as Bitmap?
-            val shownBitmap = if (selected) {
-                primary as Bitmap?
-            } else {
-                baseBitmap
-            }
-            // The Paint only holds the evaluated ARGB colour, which the tint rectangle reads back
-            // below.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.textAlign = Paint.Align.LEFT
-            val progressState = progress as State<*>
-            val doubled = (progressState.value as Number).toFloat() * 2f
+            // Read once per draw: the tint and the scale both derive from this value.
+            val currentProgress = ((progress as State<*>).value as Number).toFloat()
+            val doubled = currentProgress * 2f
             // Colour blending finishes at half progress: progress 0.3 gives fraction 0.6, and any
-            // progress from 0.5 up gives 1.0.
+            // progress from 0.5 up gives 1.0, so the second half reuses a single blended tint.
             val colorFraction = if (doubled > 1.0f) 1.0f else doubled
-            paint.color = (evaluator as ArgbEvaluator).evaluate(colorFraction, startColor, endColor) as Int
-            val currentProgress = (progressState.value as Number).toFloat()
             // Shrinks during the first half of the progress and grows back during the second half.
             val iconScale = if (currentProgress <= 0.5f) {
                 // Example: progress 0.25 gives lerp(1, 0.6, 0.5) = 0.8, progress 0.5 gives 0.6,
@@ -94,20 +124,25 @@
             } else {
                 lerp(0.6f, 1.0f, (currentProgress - 0.5f) * 2f)
             }
-            with(drawScope) {
-                scale(
-                    scaleX = iconScale,
-                    scaleY = iconScale,
-                    pivot = Offset(size.width / 2.0f, size.height / 2.0f),
-                ) {
-                    if (baseBitmap != null) {
-                        // Centres the bitmap in the canvas, so the surrounding scale shrinks it
-                        // around that same centre.
-                        val left = size.width / 2.0f - baseBitmap.width / 2.0f
-                        val top = size.height / 2.0f - baseBitmap.height / 2.0f
-                        if (shownBitmap != null) {
+            // Checked before the blend and the transform, which are wasted if nothing is drawn.
+            if (baseBitmap != null) {
+                val shownImage = imageFor(selected)
+                val tint = Color(tintFor(colorFraction))
+                with(drawScope) {
+                    val centerX = size.width / 2.0f
+                    val centerY = size.height / 2.0f
+                    // Centres the bitmap in the canvas, so the scale below shrinks it around that
+                    // same centre.
+                    val left = centerX - baseBitmap.width / 2.0f
+                    val top = centerY - baseBitmap.height / 2.0f
+                    scale(
+                        scaleX = iconScale,
+                        scaleY = iconScale,
+                        pivot = Offset(centerX, centerY),
+                    ) {
+                        if (shownImage != null) {
                             drawImage(
-                                image = shownBitmap.asImageBitmap(),
+                                image = shownImage,
                                 dstOffset = IntOffset(left.toInt(), top.toInt()),
                             )
                         }
@@ -115,7 +150,7 @@
                         // rectangle recolours only the bitmap's opaque pixels and leaves the rest
                         // of the rectangle transparent.
                         drawRect(
-                            color = Color(paint.color),
+                            color = tint,
                             topLeft = Offset(left, top),
                             size = Size(baseBitmap.width.toFloat(), baseBitmap.height.toFloat()),
                             style = Fill,
